When the group image upload gets back an empty JSON array, the callback silently returns. The user sees no error, and the screen is left as it was. The progress indicator is probably still showing, and the image-changed flag keeps its old value. Every other reply that does not confirm the change already shows the server error message and resets that flag. An empty reply should be handled the same way, so the user learns the change did not go through and can try again. The success path and the existing error paths should behave as they do now.

Right now onResponse parses the body into a JSONArray and then checks `array.length() == 0`. If the array is empty it simply returns, and the comment there says so: nothing is shown and imageChanged is left as it was. Every other outcome that is not a confirmed success does three things. It shows serv_err through showMessage, posts a runnable with runOnUiThread, and sets `owner.activity.imageChanged = false`. Success is a first object whose "result" reads as "1", and it posts DeferredTaskRunnable. The empty array is the one reply that skips the error handling entirely.

The runnables posted on the error paths are what tidy up the screen. ClickTaskRunnable and WebViewTaskRunnable hide `owner.outer.progressBar` for this callback, and DeferredTaskRunnable finishes the activity. So with an empty array, the progress bar is probably never hidden and no message appears. Nothing tells the user the change was not applied. An empty array carries no "result" at all, so it confirms nothing and should count as a failed change.

For the empty case I want to post ClickTaskRunnable, the same runnable that the JSONException catch posts. Both cases mean the reply lacked the object the code expected. That runnable is also one I know hides the progress bar. I considered throwing a JSONException from the empty branch so the outer catch would take over, in the way a non-2xx status is rethrown as an IOException. I decided against it. It would print a stack trace for something that is not a parse failure, and the reason for the error would be buried in a control-flow trick.

Handling the case directly means a fifth copy of the same few lines: read owner.activity, call showMessage with serv_err, runOnUiThread, and reset imageChanged. onFailure, the else branch and both catches already repeat that block almost word for word. So I will move it into one private method that takes the runnable to post. The method keeps the order: message first, then the post, then the flag. The two comments now in onFailure describe that order, about showMessage being called from the OkHttp thread and the flag possibly being reset after the runnable has run. They move into the method, where they now hold for every error path. Each caller still passes its own runnable: WebViewTaskRunnable in onFailure, ViewTaskRunnable for a non-"1" result, ProfileTaskRunnable for the IOException catch and ClickTaskRunnable for the JSONException catch. The stack traces are still printed in the catches and in onFailure before reporting.

The method reads owner.activity once per call instead of three times, so the field comment still holds: every outcome reports to the activity of the uploader at the time it runs. The header comment has to change. It counts four error outcomes and says an empty array skips all the steps. It should now list the empty array among the errors and note that it shares the unparsable-JSON runnable. The comment above the length check also becomes false and needs rewording.

Here is a body of "[]". Today, JSONArray parses it, length is 0, and the method returns. No serv_err is shown, nothing is posted, and imageChanged stays whatever it was, for example true after the user picked a new image. With the change, serv_err is shown, ClickTaskRunnable is posted, and imageChanged becomes false. Then the method returns before getJSONObject(0) is reached. A body of `[{"result":"1"}]` behaves the same under both versions: DeferredTaskRunnable is posted and imageChanged is not touched. A null body still becomes the empty string. JSONArray rejects it with a JSONException, which ends in the outer catch with ClickTaskRunnable, as before.

Edge cases: the return inside the inner try is fine, because reporting happens before it and no catch is involved. An array whose first element is not an object still throws JSONException from getJSONObject and takes the outer catch. A first object without "result" still throws from getString. Neither goes near the new branch. The success branch is unchanged, so the activity still finishes on "1".

A test should feed "[]" and check three things: that serv_err is shown, that ClickTaskRunnable is posted, and that imageChanged ends false. It should also check that "[{"result":"1"}]", "[{"result":"0"}]", a 500 status and an unparsable body keep their current runnable, and that each error path still resets the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the request made by a Group_Change_Activity.GroupChangeLargeImageUploader
  * and reaches the screen through that uploader's activity field. When the first object of the
- * returned JSON array has result "1", it posts DeferredTaskRunnable to the UI thread. Four
- * outcomes count as errors: a failed call, a non-2xx status, any other result, or unparsable JSON.
- * Each of these shows serv_err, posts its own runnable and sets imageChanged to false. An empty
- * array returns with none of these steps.
+ * returned JSON array has result "1", it posts DeferredTaskRunnable to the UI thread. Five
+ * outcomes count as errors: a failed call, a non-2xx status, an empty array, any other result, or
+ * unparsable JSON. Each of these shows serv_err, posts a runnable and sets imageChanged to false;
+ * an empty array posts the same runnable as unparsable JSON.
  */
 package tat.example.ildar.seer.groups;
 
@@ -32,19 +32,25 @@
         this.owner = uploader;
     }
 
-    @Override
-    public void onFailure(okhttp3.Call call, IOException e) {
-        e.printStackTrace();
+    /**
+     * Reports an error outcome: shows serv_err, posts uiTask to the UI thread and sets
+     * imageChanged to false, in that order. owner.activity is read when this runs.
+     */
+    private void reportError(Runnable uiTask) {
         Group_Change_Activity activity = owner.activity;
         // showMessage is called straight from the OkHttp callback thread, while the runnable is
         // handed to runOnUiThread.
         activity.showMessage(activity.getResources().getString(R.string.serv_err));
-        owner.activity.runOnUiThread(
-                new WebViewTaskRunnable(this, 0)
-        );
+        activity.runOnUiThread(uiTask);
         // The flag is reset on the callback thread after the post, so the posted runnable may run
         // before or after this assignment.
-        owner.activity.imageChanged = false;
+        activity.imageChanged = false;
+    }
+
+    @Override
+    public void onFailure(okhttp3.Call call, IOException e) {
+        e.printStackTrace();
+        reportError(new WebViewTaskRunnable(this, 0));
     }
 
     @Override
@@ -62,8 +68,10 @@
                 // JSONException, which ends in the outer catch.
                 String responseString = (body != null) ? body.string() : str;
                 JSONArray array = new JSONArray(new org.json.JSONTokener(responseString));
-                // An empty array shows nothing and leaves imageChanged as it was.
+                // An empty array carries no result to confirm the change, so it is reported like
+                // unparsable JSON instead of leaving the screen and imageChanged as they were.
                 if (array.length() == 0) {
+                    reportError(new ClickTaskRunnable(this, 0));
                     return;
                 }
 
@@ -77,30 +85,15 @@
                     );
 
                 } else {
-                    Group_Change_Activity activity = owner.activity;
-                    activity.showMessage(activity.getResources().getString(R.string.serv_err));
-                    owner.activity.runOnUiThread(
-                            new ViewTaskRunnable(this, 0)
-                    );
-                    owner.activity.imageChanged = false;
+                    reportError(new ViewTaskRunnable(this, 0));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Group_Change_Activity activity = owner.activity;
-                activity.showMessage(activity.getResources().getString(R.string.serv_err));
-                owner.activity.runOnUiThread(
-                        new ProfileTaskRunnable(this, 0)
-                );
-                owner.activity.imageChanged = false;
+                reportError(new ProfileTaskRunnable(this, 0));
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
-            Group_Change_Activity activity = owner.activity;
-            activity.showMessage(activity.getResources().getString(R.string.serv_err));
-            owner.activity.runOnUiThread(
-                    new ClickTaskRunnable(this, 0)
-            );
-            owner.activity.imageChanged = false;
+            reportError(new ClickTaskRunnable(this, 0));
         }
     }
 }
